The manual card on the home screen picks its image and texts from the saved role only when its view is first created. If the saved role changes while the view still exists, the card keeps showing the old role's manual until the view is rebuilt. The card should follow the current role whenever the fragment comes back to the foreground.

Today `onCreateView` reads `SP_ROLE` through `SPUtils` once, right after inflating the layout, and switches on it. For "普通用户" it sets `R.mipmap.book` and the two trainee texts. For any other value it leaves the layout's image and texts alone. Nothing reads the role again. A fragment kept in a pager or back stack can keep its view while another screen writes a different role. When the user returns, the card still shows what fit the role at creation time. Because there is no `default` branch, and the layout's original image and texts are never kept, the code also has no way to undo the trainee values.

The natural fix is to apply the role in `onResume`, which runs every time the fragment returns and always after the view exists and `mActivity` is set. Refreshing from `onCreateView` as well would be redundant, since resume follows it. The switch also needs a `default` branch that puts back what the layout defined. Those values can only be captured from the freshly inflated views, so `onCreateView` stores `ivBook.getDrawable()`, `tvTitle.getText()` and `tvContent.getText()` in fields before any role is applied. This needs a `Drawable` import. The header comment has to change too, because `onResume` now reads the role rather than `onCreateView`.

Here is an example. The role is "普通用户" when the view is built, and later the saved value becomes "" while the view survives. Today the card still reads 培训学员操作手册 on return. With the change, `onResume` hits `default` and restores the layout's own image and title. The other direction also works: the view is built with "" and the role later becomes "普通用户". Today the card keeps the layout defaults. With the change it switches to the trainee book and texts on the next resume.

The click handling and the key `SP_ROLE` with its empty default stay as they are. A test should write one role, create the fragment, write another role, drive it through pause and resume, and check the title text for both transitions.

@@ -1,14 +1,15 @@
 /*
  * Shows a single manual card whose image and texts depend on the saved user role, and opens
- * AssDetailActivity when the card is tapped. onAttach stores the host activity. onCreateView uses
- * it to read the role through SPUtils, onViewClicked uses it to build the Intent, and onDetach
- * clears it.
+ * AssDetailActivity when the card is tapped. onAttach stores the host activity. onResume uses
+ * it to read the role through SPUtils and refresh the card, onViewClicked uses it to build the
+ * Intent, and onDetach clears it.
  */
 package com.bradalio.jkt.view.fragment.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      * Host activity set in onAttach; it is non-null only between onAttach and onDetach.
      */
     private Activity mActivity;
+    /**
+     * Image and texts defined in the layout, kept so a role without its own case can restore them.
+     */
+    private Drawable defaultBookImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +54,39 @@
             }
         });
 
+        // Keep the layout's own image and texts; the role-specific ones are applied in onResume so
+        // that a role saved while this view exists is picked up when the fragment comes back.
+        defaultBookImage = ivBook.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindRole();
+    }
+
+    private void bindRole() {
         // The role is read under the key SP_ROLE with an empty default. This depends on mActivity,
-        // which the fragment lifecycle sets in onAttach before onCreateView runs.
+        // which the fragment lifecycle sets in onAttach before onResume runs.
         String role = (String) SPUtils.get(mActivity, "SP_ROLE", "");
-        // Only one role has a case. Any other value, including the empty default, leaves the image
-        // and texts defined in the layout unchanged.
+        // Only one role has a case. Any other value, including the empty default, shows the image
+        // and texts defined in the layout.
         switch (role) {
             case "普通用户":
                 ivBook.setImageResource(R.mipmap.book);
                 tvTitle.setText("培训学员操作手册");
                 tvContent.setText("培训学员角色操作介绍说明书");
                 break;
+            default:
+                ivBook.setImageDrawable(defaultBookImage);
+                tvTitle.setText(defaultTitle);
+                tvContent.setText(defaultContent);
+                break;
         }
-
-        return view;
     }
 
     /**
